Saving a location fails unless its address has both a country and a state chosen. Addresses in places without states, or drafts where neither has been picked yet, cannot be saved. Country and state should be optional and sent to the save function as empty values.

Today `post` builds the named parameters for `proc_post_location` by reading `location.getAddress().getCountry().getCountrycode2()` and `location.getAddress().getState().getCode()` directly. The comment above the address block says all three objects must be present. A location whose address has no state selected therefore throws a NullPointerException while the parameter map is being built. The query is never reached, and the caller gets no `ObjectResponse` at all. Many addresses legitimately have no state or province, so this is a real gap in what the save path accepts.

The cast `:instatecode::t_code` in the SQL is already written to receive a bound value, and a Java null bound through `MapSqlParameterSource` arrives as SQL NULL. So the natural fix is to resolve the country code and state code up front. Each becomes null when its parent object is missing, and those values are bound as before. I keep the address itself mandatory. Every other address field comes from it, and making the whole address optional would be a broader change to what a location means. I hold the resolved codes as `Object` rather than guessing the getters' return types, because `addValue` takes `Object` anyway. The comment has to change so that it states the new rule.

Examples. An address with country code "US" and no state currently fails with a NullPointerException at the `instatecode` line. Afterwards it binds `incountrycode2` = "US" and `instatecode` = NULL, and the save function's JSON is parsed as usual. An address with both country and state set behaves exactly as it does now, because the same getters are called and the same values are bound under the same keys.

It still has to be checked that `proc_post_location` accepts NULL for `t_code2` and `t_code`. It probably does, since the domains are cast from named parameters like the optional address lines. A test should post a location with a state but no country, one with neither, and one with both, and assert that no exception is thrown and the bound parameters are null exactly where the objects were missing.

@@ -106,8 +106,8 @@
 	   	     parameters.addValue("inlocationuuid",    location.getLocationuuid());
 	   	     parameters.addValue("inlocationname",    location.getLocationname());
 	   	     parameters.addValue("inbusinessunituuid",    location.getBusinessunituuid());
-		     // The address, its country and its state are read without null checks, so all three
-		     // must be present.
+		     // The address must be present. Its country and state are optional and are sent to
+		     // the save function as NULL when they have not been chosen.
 		     parameters.addValue("inaddressuuid",    location.getAddress().getAddressuuid());
 		     parameters.addValue("inaddressline1",         location.getAddress().getAddressline1());
 		     parameters.addValue("inaddressline2",         location.getAddress().getAddressline2());
@@ -117,8 +117,16 @@
 		     // Spring matches named parameters by exact key, so this mixed-case key must keep the
 		     // same spelling as the placeholder.
 		     parameters.addValue("inPostalCode",         location.getAddress().getPostalcode());
-		     parameters.addValue("incountrycode2",         location.getAddress().getCountry().getCountrycode2());
-		     parameters.addValue("instatecode",         location.getAddress().getState().getCode());
+		     Object countrycode2 = null;
+		     if (location.getAddress().getCountry() != null) {
+		    	 countrycode2 = location.getAddress().getCountry().getCountrycode2();
+		     }
+		     Object statecode = null;
+		     if (location.getAddress().getState() != null) {
+		    	 statecode = location.getAddress().getState().getCode();
+		     }
+		     parameters.addValue("incountrycode2",         countrycode2);
+		     parameters.addValue("instatecode",         statecode);
 		     parameters.addValue("instatus",         location.getStatus());
 	   
 		    JsonData jsondata = namedParameterJdbcTemplate.queryForObject(sql, parameters, BeanPropertyRowMapper.newInstance(JsonData.class));
